The reset task for SubscriptionPresenter is all or nothing: whenever it runs, it resets both the current and the pending subscription. Code that only wants to drop a pending subscription has to lose the current one too, and the reverse holds as well.

Whoever creates the task should be able to choose whether it resets both subscriptions, only the current one or only the pending one. A null choice should be refused when the task is created, not when it runs. Creating the task from a receiver alone must keep working and keep resetting both, current first.

Today invoke casts the receiver to SubscriptionPresenter, calls reset on currentSubscription, calls reset on pendingSubscription and returns Defaults2.INSTANCE. Nothing in the constructor or in invoke lets the creator influence that. The presenter keeps the two subscriptions in separate fields, and each has its own reset call, so the task is coarser than the state it works on. That is the gap I want to close.

The need follows from what the two fields are called. A pending subscription is probably one that has been requested but has not taken over yet, and giving up on it is a different wish from ending the current one. With the present task, a presenter that wants only the first of these must either accept the second as well or write a separate task class that differs in one line. The missing piece is small and belongs here, because this class alone decides what the task touches.

I add a nested enum, Scope, with three values: BOTH, CURRENT_ONLY and PENDING_ONLY. Each carries two booleans, resetsCurrent and resetsPending, and invoke tests them one after the other. The other shape I consider is passing the two booleans straight to the constructor. I reject it because a call with true and false in a row says nothing at the call site, and because it permits false and false, a task that is scheduled and does nothing. The enum has no such value. A second task class would also work, but it would repeat the cast, the names and the result for the sake of one skipped call.

SubscriptionPresenter itself starts this task by passing new ServiceCallAction(this) to its executor, so the one-argument constructor has to stay and mean what it means now. It delegates to the new two-argument constructor with Scope.BOTH. For that value both flags are true, so invoke makes the same two calls in the same order. I keep the current check before the pending check and say so in a comment, since the two independent conditions could otherwise look freely swappable.

Take a presenter whose current subscription is A and whose pending subscription is B. Under the present lines, invoking a task built from that presenter resets A, then B, and returns Defaults2.INSTANCE. Under the new lines the same construction gives the same sequence and result. Built with Scope.PENDING_ONLY, the task resets B, never calls anything on A, and still returns Defaults2.INSTANCE. Built with Scope.CURRENT_ONLY, it resets A and leaves B alone.

Failure behaviour deserves some care. The cast stays unconditional and comes before either check, so a receiver of another type, say a plain String, still constructs fine and fails with ClassCastException when the task runs, whatever the scope. If the reset of the current subscription throws under BOTH, the pending one is not reached, exactly as now; changing that would be a separate decision. Under PENDING_ONLY the field currentSubscription is not even read, so its state cannot stop the pending reset.

A null scope is a new possibility that comes with the new parameter. Left unchecked, it would surface as a NullPointerException inside invoke, likely on an executor and far from the code that made the mistake. I therefore pass it through Objects.requireNonNull with the message "scope" in the constructor, which needs the java.util.Objects import. The check follows the super call, but that is early enough: no task with a null scope ever reaches a caller. The one-argument constructor always supplies a value and cannot trip it.

The arguments to the super constructor stay as they are, so tasks of every scope carry the same two names. I do not want to vary them, since other code may rely on them. One thing still has to be checked: if EntityKeyRef defines equality over the receiver, class and names, as it probably does, two tasks on one presenter with different scopes would compare equal. That matters only if some code drops duplicate tasks, and startJob would be the place to look. The opening comment of the class states that invoke resets both subscriptions, which stops being true in general, so I rewrite it to describe the scope, the default and the shared names.

A test should pin down which resets happen for each of the three scopes, and for BOTH also their order. It should show that the one-argument constructor behaves like BOTH, that every scope returns Defaults2.INSTANCE, that a null scope throws NullPointerException at construction, and that a receiver of the wrong type still fails only in invoke. Recording the reset calls in one shared list is enough to cover both the selection and the order.

@@ -1,18 +1,48 @@
 /*
  * A bound task on a SubscriptionPresenter receiver. The constructor gives EntityKeyRef the
- * receiver, the presenter class and two names built at runtime. invoke resets the receiver's
- * current subscription first and then its pending subscription. The receiver is typed Object but
- * invoke casts it, so a receiver of any other type fails with ClassCastException only when the
- * task runs.
+ * receiver, the presenter class and two names built at runtime; the names are the same for every
+ * Scope. The Scope says which of the receiver's subscriptions invoke resets. Without one, invoke
+ * resets the current subscription first and then the pending subscription. The receiver is typed
+ * Object but invoke casts it, so a receiver of any other type fails with ClassCastException only
+ * when the task runs. A null Scope is refused by the constructor.
  */
 package app.core;
 
+import java.util.Objects;
+
 public final class ServiceCallAction extends EntityKeyRef implements ResultTask {
 
+   // Selects the subscriptions a task resets. There is no value for "neither", since such a task
+   // would do nothing.
+   public enum Scope {
+      // The current subscription first, then the pending one.
+      BOTH(true, true),
+      // Only the current subscription; the pending one is not touched.
+      CURRENT_ONLY(true, false),
+      // Only the pending subscription; the current one is not touched.
+      PENDING_ONLY(false, true);
+
+      private final boolean resetsCurrent;
+      private final boolean resetsPending;
+
+      Scope(boolean resetsCurrent, boolean resetsPending) {
+         this.resetsCurrent = resetsCurrent;
+         this.resetsPending = resetsPending;
+      }
+   }
+
+   private final Scope scope;
+
    public ServiceCallAction(Object receiver) {
+      this(receiver, Scope.BOTH);
+   }
+
+   public ServiceCallAction(Object receiver, Scope scope) {
       // buildName and buildLabel are static because they run while the super call's arguments are
       // being evaluated, before the instance exists.
       super(0, receiver, SubscriptionPresenter.class, buildName(), buildLabel(), 0);
+      // Checked here so that a null scope fails where the task is created, not where it runs.
+      this.scope = Objects.requireNonNull(scope, "scope");
    }
 
    private static String buildName() {
@@ -76,8 +106,13 @@
    public final Object invoke() {
       // The cast relies on the receiver given to the constructor being a SubscriptionPresenter.
       SubscriptionPresenter presenter = (SubscriptionPresenter) this.receiver;
-      presenter.currentSubscription.reset();
-      presenter.pendingSubscription.reset();
+      // Keep this order: with Scope.BOTH the current subscription is reset before the pending one.
+      if (this.scope.resetsCurrent) {
+         presenter.currentSubscription.reset();
+      }
+      if (this.scope.resetsPending) {
+         presenter.pendingSubscription.reset();
+      }
       // The unit-like result shared by these tasks; the caller gets no value from the reset.
       return Defaults2.INSTANCE;
    }
